LiveUrlInteractor can build the settings URL and the versions URL for an app id, but a caller that needs another path for a given market cannot get the base URL to build on. getMarketSitecoreUrl does that work, yet it is private and ignores its app argument: it always uses backendConfig.appId. Callers should be able to request the base URL of any market for any app id and append their own path. It must be the same base that the settings and versions URLs start from, and all URLs built today must stay the same.

getMarketSitecoreUrl takes app and marketId and returns a base URL to which a path can be appended. Two things stop it from being useful outside the class. It is private, and its app parameter has no effect, because replaceUrlAppId receives backendConfig.appId instead. The KDoc above it even says that the app id comes from backendConfig, so the signature promises a choice that the body does not offer.

The same construction also exists in two other places. getMarketdataSettingsUrl nests replaceUrlMarket, addEnvironmentSuffix, replaceUrlAppId and replaceTopLevelDomain in the same order, but it does pass its own app. getVersionsUrl does so as well, with Constants.GLOBAL_MARKET_ID.lowercase() as the market. A caller who wants a third path under the same base must either repeat this nesting or strip MARKETDATA_SETTINGS from a finished URL, and neither is reasonable.

I therefore make getMarketSitecoreUrl public and let it pass app to replaceUrlAppId. Once it honours app, it computes exactly what the settings and versions methods compute before they append their paths, so both can call it. This matters for the feature itself: the request is for the same base, and having one function behind all of them ensures that a later change to the nesting cannot make the public base differ from the settings URL.

Another way would be to leave the private function alone and add a second public one beside it. That would give two functions with the same parameters and different treatment of app, which is the confusion I want to remove. Adding the method to the supertype would reach more callers, but every other implementation would then probably need it too. The library class creates its interactor with val liveUrlInteractor = LiveUrlInteractor(backendConfig, globalApiConfig), so the inferred type already exposes a public member of this class, and nothing broader is needed for now.

Take a config whose appId is "main" and a request for app "shop" in market "cz". Inside the class today, getMarketSitecoreUrl("shop", "cz") hands "main" to replaceUrlAppId, and "shop" is lost. With the new body, replaceUrlAppId receives "shop", while replaceUrlMarket and replaceTopLevelDomain still receive "cz". For getMarketdataSettingsUrl("shop", "cz"), the helpers receive "cz", "shop" and "cz" both before and after, and MARKETDATA_SETTINGS is still appended last, so the result is identical.

The risk lies with callers that already use getMarketSitecoreUrl, since a different app argument would now change their URL. The header comment names the market label URLs as its users. They probably pass backendConfig.appId, in which case they keep their results, but this has to be checked at each call. In getVersionsUrl the lowercased market id must reach both the market replacement and the top-level-domain replacement. Passing it once as marketId achieves that, because the shared function uses marketId in both places.

Some comments have to follow. The header names only the label URLs as sharing the function, which is too narrow once settings and versions use it, and the KDoc about backendConfig becomes false. getSitecoreUrl also deserves a short KDoc, because a reader will now find two public functions that return a base URL. It should say that getSitecoreUrl chooses the market itself and does not replace the top-level domain, and it should point to the other function for a specific market.

A test should construct the interactor with one app id, request the base URL for a different one, and check that the result contains the requested id. It should also check that getMarketdataSettingsUrl equals the base for the same arguments plus MARKETDATA_SETTINGS, and that getVersionsUrl equals the base for the lowercased global market plus VERSIONS_PATH. Those equalities would also hold if all three were wrong together, so I would add literal expected URLs for settings and versions, taken from the current behaviour. Literal label URLs would guard the remaining users of the function.

@@ -2,8 +2,9 @@
  * Builds the same backend URLs as the custom variant, but from a fixed Sitecore template that no
  * setter can change. Only the identity URLs are mutable. The default identity URL is computed once
  * at construction from backendConfig, and setIdentityBaseUrl or setIdentityUrl later replace it
- * with the value exactly as given. The market label URLs share getMarketSitecoreUrl, so they get
- * the same top-level-domain replacement as the settings URL.
+ * with the value exactly as given. The settings, versions and market label URLs all start from
+ * getMarketSitecoreUrl, so they get the same top-level-domain replacement. That function is public,
+ * so callers can append other paths to the same base for any market and app id.
  */
 package cz.mitalor.oriflamebackend.interactors
 
@@ -29,22 +30,11 @@
         defaultIdentityUrl = url
     }
 
-    override fun getMarketdataSettingsUrl(app: String, marketId: String) = replaceTopLevelDomain(
-        replaceUrlAppId(addEnvironmentSuffix(replaceUrlMarket(defaultSitecoreUrl, marketId)), app),
-        marketId
-    ) + MARKETDATA_SETTINGS
+    override fun getMarketdataSettingsUrl(app: String, marketId: String) =
+        getMarketSitecoreUrl(app, marketId) + MARKETDATA_SETTINGS
 
-    override fun getVersionsUrl(app: String) = replaceTopLevelDomain(
-        replaceUrlAppId(
-            addEnvironmentSuffix(
-                replaceUrlMarket(
-                    defaultSitecoreUrl,
-                    Constants.GLOBAL_MARKET_ID.lowercase()
-                )
-            ),
-            app
-        ), Constants.GLOBAL_MARKET_ID.lowercase()
-    ) + VERSIONS_PATH
+    override fun getVersionsUrl(app: String) =
+        getMarketSitecoreUrl(app, Constants.GLOBAL_MARKET_ID.lowercase()) + VERSIONS_PATH
 
     /**
      * Concatenates the raw stored API URL. Before any setter runs, the result is just
@@ -76,6 +66,10 @@
         return defaultIdentityUrl != newIdentityUrl || identityApiUrl != newIdentityApiUrl
     }
 
+    /**
+     * Chooses the market itself, depending on the environment, and does not replace the top-level
+     * domain. Use getMarketSitecoreUrl for the base URL of a specific market.
+     */
     override fun getSitecoreUrl(app: String): String = replaceUrlAppId(
         addEnvironmentSuffix(
             if (backendConfig.environment == EnvironmentEnum.STG) {
@@ -92,19 +86,13 @@
     )
 
     /**
-     * Same nesting as getMarketdataSettingsUrl, with the app id taken from backendConfig. Callers
-     * append their own path.
+     * Base URL of the given market for the given app id, which need not be the one in
+     * backendConfig. The market id is also used to replace the top-level domain. Callers append
+     * their own path.
      */
-    private fun getMarketSitecoreUrl(app: String, marketId: String): String = replaceTopLevelDomain(
-        replaceUrlAppId(
-            addEnvironmentSuffix(
-                replaceUrlMarket(
-                    defaultSitecoreUrl,
-                    marketId
-                )
-            ),
-            backendConfig.appId
-        ), marketId
+    fun getMarketSitecoreUrl(app: String, marketId: String): String = replaceTopLevelDomain(
+        replaceUrlAppId(addEnvironmentSuffix(replaceUrlMarket(defaultSitecoreUrl, marketId)), app),
+        marketId
     )
 
     override fun getLabelsTimestampUrl(locale: String, marketId: String): String {
